When a view is built with a context that already wraps the resolved overlay style, any `android:theme` or app `theme` value in its attributes is silently dropped. Per-view themes should apply in that case too. Repeated calls with no per-view theme should still return the same context.

`createThemedContext` first resolves a style resource from the overlay attribute, `defStyleAttr` or `defStyleRes`. It then computes `hasSameStyle`, which is true when the incoming context is a `ContextThemeWrapper` whose `getThemeResId()` equals that style. Only when the style is non-zero and `hasSameStyle` is false does it create a wrapper and look up the per-view theme via `resolveOverlayStyle`. So the sameness shortcut also skips the per-view theme lookup. The shortcut exists to avoid stacking identical wrappers, but it assumes the attribute set adds nothing, and that is false whenever the set carries `android:theme` or the app `theme`.

One option is to apply the per-view theme straight onto the existing wrapper's theme. I rule that out because that theme belongs to the caller's context and may be shared by sibling views. Instead I resolve the per-view theme first, whenever a style is present. I return the context unchanged only when it already wraps the same style and the set asks for no per-view theme. In every other non-zero case I build a fresh wrapper with the style and apply the per-view theme on top, as today. Re-applying the style inside the new wrapper is harmless, because it is the same style the base theme already carries.

Example 1: a context already wraps style S, and the set has `android:theme` T while its overlay attribute resolves to S. Today the context is returned as is and T is ignored. With the change, a new wrapper with S is returned and T is applied to it. Example 2: the same context is passed with a null set. `resolveOverlayStyle` gives 0, so the context itself is still returned. This keeps the existing identity assertion in the tests valid. A zero style still returns the base context before the per-view theme lookup.

The only extra cost is one `obtainStyledAttributes` call in the same-style case. The comment about not stacking wrappers and the `@return` doc both need updating to describe the new condition. A test should pin down that a context already wrapping the default style, combined with a set carrying `android:theme`, yields a different context whose theme reflects that overlay.

@@ -47,23 +47,30 @@
      * @param defStyleAttr The default style attribute
      * @param defStyleRes The default style resource
      *
-     * @return A themed context or the base context if no style is defined
+     * @return A themed context, or the base context if no style is defined or the base context
+     *         already wraps that style and the set requests no overlay
      */
     public static Context createThemedContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         final Context originalContext = context;
         int styleResource = readStyleResource(context, set, defStyleAttr, defStyleRes);
-        // A context that already wraps the same theme is returned as is, so repeated calls do not
-        // stack identical wrappers.
+        if (styleResource == 0) {
+            return context;
+        }
+        // Check for an overlay
+        final int overlayResource = resolveOverlayStyle(originalContext, set);
+        // A context that already wraps the same theme is returned as is when the set requests no
+        // overlay, so repeated calls do not stack identical wrappers. An overlay still gets its own
+        // wrapper, since the theme of the existing context must not be modified.
         final boolean hasSameStyle = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == styleResource;
 
-        if (styleResource != 0 && !hasSameStyle) {
-            context = new ContextThemeWrapper(context, styleResource);
-            // Check for an overlay
-            final int overlayResource = resolveOverlayStyle(originalContext, set);
-            if (overlayResource != 0) {
-                context.getTheme().applyStyle(overlayResource, true);
-            }
+        if (hasSameStyle && overlayResource == 0) {
+            return context;
+        }
+
+        context = new ContextThemeWrapper(context, styleResource);
+        if (overlayResource != 0) {
+            context.getTheme().applyStyle(overlayResource, true);
         }
 
         return context;
